The authentication flow tests repeat the same small steps again and again. Typing into a field and tapping Next appears as a pair more than a dozen times. So does typing the Store's latest code and confirming it. The "Send again" wait is written out twice, and entering an e-mail on Welcome and pressing a button is spelled out in three places. Error checks repeat the same long `getString` comparison. All this repetition hides what each test actually checks, and one flow step can drift out of step with another. The tests should read as flow steps, while checking exactly what they check today.

The class drives whole screens through small helpers: `type` sets a field's text after giving it focus, and `click` taps a view and idles the main looper. On top of those, the tests repeat a few fixed sequences. The most common is typing into a field and then tapping `R.id.next_button`. The passcode screens, the code screens, the phone screens and the field-error checks all do it. Each occurrence is two lines that always go together.

The second sequence is confirming a phone code. A test types `store.codes.get(user.id)` into `R.id.code_edit_text` and taps Next. This appears in the sign-up, the new-device sign-in, the account switch, both passcode resets and the phone change. Every copy has to repeat the same Store lookup, keyed by the user's id.

The third sequence is the "Send again" dance, written twice, in `createAnAccount` and `signInOnANewDeviceConfirmsItByCode`. Each copy keeps the current code, advances the main looper by `Duration.ofSeconds(30)`, taps `R.id.send_again`, and waits until the Store's code differs from the kept one. The explanation of why the first code is kept, and why 30 seconds pass, lives only in the sign-up copy. The sign-in copy has no comments, so a reader of that test has to look elsewhere to learn why the looper jumps. The sign-in test also needs the old code afterwards, to prove it is refused.

The fourth is the start from Welcome: launch, type `EMAIL` into `R.id.email_edittext`, tap a button, and take the next screen. `passcodeScreen` does it with `R.id.sign_in_button`. `switchAnOldAccountToTwoFactorSignIn` does the same thing inline. `createAnAccount` does it with `R.id.create_button`. Only the button differs.

Last, the error tests compare `screen.getString(R.string.x)` with `text(screen, id)` thirteen times. The screen appears twice per line, and the interesting part, which view shows which message, is buried in the middle.

I want each of these sequences to exist once, as a named step, so the tests read as the flow they exercise. The helpers will be `fromWelcome(button)`, `submit(screen, field, text)`, `enterCode(verify, user)`, `sendAgain(verify, user)` and `assertError(screen, view, message)`. `passcodeScreen` becomes `fromWelcome(R.id.sign_in_button)` plus its existing `SignInPasscodeActivity` check. `enterNewPasscode` becomes two `submit` calls into `R.id.pin_edittext`. `sendAgain` returns the code it replaced, so the new-device test can still type the stale code with `submit(verify, R.id.code_edit_text, first)` and wait for the refusal. The sign-up test just ignores the return value.

I considered giving `submit` a button parameter so the Welcome screen's `R.id.sign_in_button` taps could use it too. Every other use taps `R.id.next_button`, though, and the Welcome error checks deliberately tap without typing or type something invalid. A parameter would clutter the common case to save two lines. So Welcome keeps its explicit `type` and `click` in the error test, and the successful path goes through `fromWelcome`.

`submit` and `assertError` need no instance state, so they sit next to `type`, `click` and `text` as static methods. `sendAgain`, `enterCode` and `fromWelcome` use `store`, `waitFor`, `launch` and `next`, which are instance members or come from the support base class, so they stay instance methods like `enterNewPasscode`. The comments that explained the 30-second wait and the kept code move into `sendAgain`, which is now the only place that does it.

Nothing the tests assert may weaken. Every `assertEquals`, `assertTrue`, `waitFor` and `assertSignedInAtHome` stays. The only difference is whether it is written out or reached through a helper that makes the identical calls in the identical order. Take the sign-up error test. Today it types `EMAIL`, types "12345" into `R.id.mobile_phone_edittext`, taps Next and expects `R.string.invalid_phone` in `R.id.phone_textview`. With the new lines it types `EMAIL`, then `submit` types "12345" and taps Next, and `assertError(create, R.id.phone_textview, R.string.invalid_phone)` compares the same two strings. The explanatory comment moves above the `submit`, where it still describes the step. The mismatch check still types "1234", taps, types "1235", taps, and expects `R.string.pin_not_match` in `R.id.pin_textview`. Now that is two `submit` calls and one `assertError`.

A second example is the new-device sign-in. Today it keeps `first`, idles 30 seconds, taps `R.id.send_again`, waits for a new code, types `first`, taps, waits for "The code is not valid", types the fresh code and taps. With the new lines, `sendAgain` does the first four steps and returns `first`. `submit` types it and taps. The same `waitFor` runs, and `enterCode` reads `store.codes.get(user.id)` at call time, after the resend, so it types the fresh code exactly as before.

One edge case deserves care. If no code had been generated before "Send again", `first` would be null, and the lambda's `first.equals` would throw inside `waitFor`. That is the current behaviour in both copies. `sendAgain` keeps it unchanged rather than adding a new check, because that is not what this tidy-up is for. `enterCode` reads the code lazily at each call, so using it after a resend or after a phone change always picks up the latest code, just as the inline lookups did.

The `Duration` and `Looper` imports remain in use: the 500 ms idle in the switch test and the new `sendAgain` need both, and the date-picker idle needs `Looper`. So no import changes. In `changeThePasscodeSignedInAndResetItThere`, both the current-passcode entry and the code confirmation collapse. The assertions on `RecoveryAuthorizedPasscodeActivity`, the formatted number and the returned profile class stay as they are. `changeThePhoneNumber` keeps its empty-number check, now through `assertError`, and its pending-phone assertion sits between `submit` and `enterCode` as before.

What pins this down is the suite itself. Every test must still pass with the same screens visited and the same Store state checked. A helper that tapped the wrong button or read the code too early would break the flow at the next `next` call or at an assertion on `user.passcode` or `user.phone`. So the existing assertions guard the refactor without new cases.

@@ -74,24 +74,14 @@
      * The full sign-up path: e-mail, phone, code, passcode, personal data, then home.
      */
     @Test public void createAnAccount() {
-        Activity welcome = launch();
-        type(welcome, R.id.email_edittext, EMAIL);
-        click(welcome, R.id.create_button);
-        Activity create = next(welcome);
+        Activity create = fromWelcome(R.id.create_button);
         assertEquals(EMAIL, text(create, R.id.email_edittext));
-        type(create, R.id.mobile_phone_edittext, "5555550100");
-        click(create, R.id.next_button);
+        submit(create, R.id.mobile_phone_edittext, "5555550100");
         Activity verify = next(create);
         Store.User user = store.userByLogin(EMAIL);
         assertEquals(PHONE, user.pendingPhone);
-        // Keeps the first code so the wait below can tell when "Send again" has replaced it.
-        String first = store.codes.get(user.id);
-        // "Send again" opens after 30 s and replaces the code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        click(verify, R.id.send_again);
-        waitFor("a new code", () -> !first.equals(store.codes.get(user.id)));
-        type(verify, R.id.code_edit_text, store.codes.get(user.id));
-        click(verify, R.id.next_button);
+        sendAgain(verify, user);
+        enterCode(verify, user);
         Activity passcode = next(verify);
         assertTrue(passcode instanceof SignUpCreatePasscodeActivity);
         enterNewPasscode(passcode, "1234");
@@ -126,8 +116,7 @@
         device.setTrustedDevice(store.trustDevice(user));
         db().updateDeviceDataToDb(device);
         Activity passcode = passcodeScreen();
-        type(passcode, R.id.enter_passcode_edit_text, "1234");
-        click(passcode, R.id.next_button);
+        submit(passcode, R.id.enter_passcode_edit_text, "1234");
         assertSignedInAtHome(next(passcode), user);
         // A trusted device goes straight from the passcode to home, so the Store has never
         // generated a code for this user.
@@ -140,21 +129,15 @@
     @Test public void signInOnANewDeviceConfirmsItByCode() {
         Store.User user = account();
         Activity passcode = passcodeScreen();
-        type(passcode, R.id.enter_passcode_edit_text, "1234");
-        click(passcode, R.id.next_button);
+        submit(passcode, R.id.enter_passcode_edit_text, "1234");
         Activity verify = next(passcode);
         assertTrue(verify instanceof SignInSwitchVerficationsPhoneActivity);
-        String first = store.codes.get(user.id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        click(verify, R.id.send_again);
-        waitFor("a new code", () -> !first.equals(store.codes.get(user.id)));
+        String first = sendAgain(verify, user);
         // After a resend the old code must be refused; the wait covers the server round trip
         // before the error text appears.
-        type(verify, R.id.code_edit_text, first);
-        click(verify, R.id.next_button);
+        submit(verify, R.id.code_edit_text, first);
         waitFor("the old code refused", () -> "The code is not valid".equals(text(verify, R.id.error_text_view)));
-        type(verify, R.id.code_edit_text, store.codes.get(user.id));
-        click(verify, R.id.next_button);
+        enterCode(verify, user);
         assertSignedInAtHome(next(verify), user);
     }
 
@@ -162,10 +145,7 @@
         // createUser alone leaves the account without a passcode or phone, which sends the login
         // to e-mail confirmation instead of the passcode.
         Store.User user = store.createUser(EMAIL);
-        Activity welcome = launch();
-        type(welcome, R.id.email_edittext, EMAIL);
-        click(welcome, R.id.sign_in_button);
-        Activity confirm = next(welcome);
+        Activity confirm = fromWelcome(R.id.sign_in_button);
         assertTrue(confirm instanceof ConfirmEmailActivity);
         assertTrue(text(confirm, R.id.email_textview).contains(EMAIL));
         // Half a second of looper time must pass without a started screen while the e-mail is
@@ -176,11 +156,9 @@
         // add-phone screen.
         user.emailConfirmed = true;
         Activity addPhone = next(confirm);
-        type(addPhone, R.id.phone_edit_text, "5555550100");
-        click(addPhone, R.id.next_button);
+        submit(addPhone, R.id.phone_edit_text, "5555550100");
         Activity verify = next(addPhone);
-        type(verify, R.id.code_edit_text, store.codes.get(user.id));
-        click(verify, R.id.next_button);
+        enterCode(verify, user);
         Activity passcode = next(verify);
         // An account switching over creates its passcode on CreatePasscodeActivity, not the
         // sign-up variant.
@@ -201,8 +179,7 @@
         click(passcode, R.id.forgot_textview);
         Activity verify = next(passcode);
         assertTrue(verify instanceof RecoveryPasscodeVerificationsPhoneActivity);
-        type(verify, R.id.code_edit_text, store.codes.get(user.id));
-        click(verify, R.id.next_button);
+        enterCode(verify, user);
         Activity reset = next(verify);
         enterNewPasscode(reset, "5678");
         Activity home = next(reset);
@@ -219,8 +196,7 @@
         Activity profile = profileScreen();
         click(profile, R.id.change_passcode_button);
         Activity current = next(profile);
-        type(current, R.id.enter_passcode_edit_text, "1234");
-        click(current, R.id.next_button);
+        submit(current, R.id.enter_passcode_edit_text, "1234");
         Activity change = next(current);
         assertTrue(change instanceof ChangePasscodeActivity);
         enterNewPasscode(change, "4321");
@@ -236,8 +212,7 @@
         Activity verify = next(again);
         // The code message shows the stored number "+15555550100" formatted as "555-555-0100".
         assertTrue(text(verify, R.id.verifications_code_message).contains("555-555-0100"));
-        type(verify, R.id.code_edit_text, store.codes.get(user.id));
-        click(verify, R.id.next_button);
+        enterCode(verify, user);
         Activity reset = next(verify);
         assertTrue(reset instanceof RecoveryAuthorizedPasscodeActivity);
         enterNewPasscode(reset, "2468");
@@ -256,14 +231,12 @@
         // An empty number is refused on the screen, with no request, so the error can be read at
         // once.
         click(change, R.id.next_button);
-        assertEquals(change.getString(R.string.enter_mobile_phone), text(change, R.id.error_text_view));
-        type(change, R.id.phone_edit_text, "5555550199");
-        click(change, R.id.next_button);
+        assertError(change, R.id.error_text_view, R.string.enter_mobile_phone);
+        submit(change, R.id.phone_edit_text, "5555550199");
         Activity verify = next(change);
         // The new number stays pending until its code is confirmed; only then does phone change.
         assertEquals("+15555550199", user.pendingPhone);
-        type(verify, R.id.code_edit_text, store.codes.get(user.id));
-        click(verify, R.id.next_button);
+        enterCode(verify, user);
         waitFor("the number confirmed", verify::isFinishing);
         assertEquals("+15555550199", user.phone);
         // The local row is checked only by its last digits, so its formatting is left open.
@@ -275,21 +248,19 @@
         account();
         Activity welcome = launch();
         click(welcome, R.id.sign_in_button);
-        assertEquals(welcome.getString(R.string.empty_email), text(welcome, R.id.error_text_view));
+        assertError(welcome, R.id.error_text_view, R.string.empty_email);
         type(welcome, R.id.email_edittext, "ann@");
         click(welcome, R.id.sign_in_button);
-        assertEquals(welcome.getString(R.string.please_enter_valid_email), text(welcome, R.id.error_text_view));
+        assertError(welcome, R.id.error_text_view, R.string.please_enter_valid_email);
         type(welcome, R.id.email_edittext, "bob@example.com");
         click(welcome, R.id.sign_in_button);
         waitFor("unknown e-mail", () -> welcome.getString(R.string.email_does_not_match).equals(text(welcome, R.id.error_text_view)));
 
         Activity passcode = passcodeScreen();
         // Seven digits fail the length check before any request is sent.
-        type(passcode, R.id.enter_passcode_edit_text, "1234567");
-        click(passcode, R.id.next_button);
-        assertEquals(passcode.getString(R.string.pin_count_error), text(passcode, R.id.error_text_view));
-        type(passcode, R.id.enter_passcode_edit_text, "9999");
-        click(passcode, R.id.next_button);
+        submit(passcode, R.id.enter_passcode_edit_text, "1234567");
+        assertError(passcode, R.id.error_text_view, R.string.pin_count_error);
+        submit(passcode, R.id.enter_passcode_edit_text, "9999");
         waitFor("wrong passcode", () -> "The passcode is not correct".equals(text(passcode, R.id.error_text_view)));
     }
 
@@ -302,46 +273,39 @@
         Activity create = Robolectric.buildActivity(CreateNewProfileActivity.class,
                 new Intent().putExtra("EMAIL", "")).setup().get();
         click(create, R.id.next_button);
-        assertEquals(create.getString(R.string.empty_email), text(create, R.id.email_textview));
+        assertError(create, R.id.email_textview, R.string.empty_email);
         type(create, R.id.email_edittext, EMAIL);
-        type(create, R.id.mobile_phone_edittext, "12345");
         // "12345" is too short for a phone number and is refused locally.
-        click(create, R.id.next_button);
-        assertEquals(create.getString(R.string.invalid_phone), text(create, R.id.phone_textview));
-        type(create, R.id.mobile_phone_edittext, "5555550100");
-        click(create, R.id.next_button);
+        submit(create, R.id.mobile_phone_edittext, "12345");
+        assertError(create, R.id.phone_textview, R.string.invalid_phone);
+        submit(create, R.id.mobile_phone_edittext, "5555550100");
         waitFor("e-mail taken", () -> "An account with this e-mail already exists".equals(text(create, R.id.email_textview)));
 
         Activity verify = Robolectric.buildActivity(SignUpVerficationsPhoneActivity.class,
                 new Intent().putExtra("PHONE", "5555550100")).setup().get();
         click(verify, R.id.next_button);
-        assertEquals(verify.getString(R.string.enter_code_error), text(verify, R.id.error_text_view));
+        assertError(verify, R.id.error_text_view, R.string.enter_code_error);
         // A three-digit code is refused on the screen without reaching the server.
-        type(verify, R.id.code_edit_text, "123");
-        click(verify, R.id.next_button);
-        assertEquals(verify.getString(R.string.code_invalid), text(verify, R.id.error_text_view));
+        submit(verify, R.id.code_edit_text, "123");
+        assertError(verify, R.id.error_text_view, R.string.code_invalid);
 
         Activity passcode = Robolectric.buildActivity(SignUpCreatePasscodeActivity.class).setup().get();
         click(passcode, R.id.next_button);
-        assertEquals(passcode.getString(R.string.enter_passcode), text(passcode, R.id.pin_textview));
-        type(passcode, R.id.pin_edittext, "123");
-        click(passcode, R.id.next_button);
-        assertEquals(passcode.getString(R.string.pin_count_error), text(passcode, R.id.pin_textview));
+        assertError(passcode, R.id.pin_textview, R.string.enter_passcode);
+        submit(passcode, R.id.pin_edittext, "123");
+        assertError(passcode, R.id.pin_textview, R.string.pin_count_error);
         // A valid first entry moves the screen to confirmation, so the different second entry
         // gives the mismatch error.
-        type(passcode, R.id.pin_edittext, "1234");
-        click(passcode, R.id.next_button);
-        type(passcode, R.id.pin_edittext, "1235");
-        click(passcode, R.id.next_button);
-        assertEquals(passcode.getString(R.string.pin_not_match), text(passcode, R.id.pin_textview));
+        submit(passcode, R.id.pin_edittext, "1234");
+        submit(passcode, R.id.pin_edittext, "1235");
+        assertError(passcode, R.id.pin_textview, R.string.pin_not_match);
 
         Activity personal = Robolectric.buildActivity(PersonalInformationsActivity.class).setup().get();
         // Only the last name is filled, so both the first-name and birthday errors must show after
         // one tap.
-        type(personal, R.id.lastname_edit_text, "Lee");
-        click(personal, R.id.next_button);
-        assertEquals(personal.getString(R.string.firstname_hint), text(personal, R.id.firstname_error_text_view));
-        assertEquals(personal.getString(R.string.birthday_hint), text(personal, R.id.birthday_error_text_view));
+        submit(personal, R.id.lastname_edit_text, "Lee");
+        assertError(personal, R.id.firstname_error_text_view, R.string.firstname_hint);
+        assertError(personal, R.id.birthday_error_text_view, R.string.birthday_hint);
     }
 
     /** An account with two-factor sign-in: passcode 1234 and a confirmed phone. */
@@ -353,12 +317,17 @@
         return user;
     }
 
+    /** From the launcher: Welcome with the account e-mail typed in, then the screen the button leads to. */
+    private Activity fromWelcome(int button) {
+        Activity welcome = launch();
+        type(welcome, R.id.email_edittext, EMAIL);
+        click(welcome, button);
+        return next(welcome);
+    }
+
     /** From the launcher: Welcome, the login, then the passcode screen. */
     private Activity passcodeScreen() {
-        Activity welcome = launch();
-        type(welcome, R.id.email_edittext, EMAIL);
-        click(welcome, R.id.sign_in_button);
-        Activity passcode = next(welcome);
+        Activity passcode = fromWelcome(R.id.sign_in_button);
         assertTrue(passcode instanceof SignInPasscodeActivity);
         return passcode;
     }
@@ -377,10 +346,27 @@
      * then to confirm it.
      */
     private void enterNewPasscode(Activity screen, String passcode) {
-        type(screen, R.id.pin_edittext, passcode);
-        click(screen, R.id.next_button);
-        type(screen, R.id.pin_edittext, passcode);
-        click(screen, R.id.next_button);
+        submit(screen, R.id.pin_edittext, passcode);
+        submit(screen, R.id.pin_edittext, passcode);
+    }
+
+    /**
+     * Waits for "Send again" to open, taps it and waits until the Store holds a new code for the
+     * user. Returns the code that was replaced.
+     */
+    private String sendAgain(Activity verify, Store.User user) {
+        // Keeps the first code so the wait below can tell when "Send again" has replaced it.
+        String first = store.codes.get(user.id);
+        // "Send again" opens after 30 s and replaces the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(verify, R.id.send_again);
+        waitFor("a new code", () -> !first.equals(store.codes.get(user.id)));
+        return first;
+    }
+
+    /** Types the code the Store last generated for the user and taps Next. */
+    private void enterCode(Activity verify, Store.User user) {
+        submit(verify, R.id.code_edit_text, store.codes.get(user.id));
     }
 
     /** Home after sign-in keeps the session: the stored token is the account's, its device is trusted. */
@@ -446,4 +432,15 @@
     private static String text(Activity screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
+
+    /** Types into the field and taps the screen's Next button. */
+    private static void submit(Activity screen, int field, String text) {
+        type(screen, field, text);
+        click(screen, R.id.next_button);
+    }
+
+    /** The view shows exactly the screen's string for the given message resource. */
+    private static void assertError(Activity screen, int view, int message) {
+        assertEquals(screen.getString(message), text(screen, view));
+    }
 }
